After a delivery location is stored or updated, the outcome stays as the current state for as long as the view model lives. A screen that is recreated and collects again receives the old outcome as if it had just happened, and may repeat its message or navigation. The screen needs a way to mark a store or update outcome as handled, without losing any newer state.

Both storeDeliveryLocation and updateDeliveryLocation copy whatever the use case emits into a MutableStateFlow and leave it there. A StateFlow always hands its current value to a new collector, so the last emission is replayed to anyone who starts collecting later. That suits data to be displayed, but the outcome of a store or an update is closer to a one-time event. DeliveryLocationsFragment gets this view model through viewModels(), so the instance outlives a rotation and the replay can really reach a recreated screen.

Both flows already start at NetworkState.Idle, so there is a natural value for "nothing to report" and I can return to it without a new state. Replacing the StateFlow with a SharedFlow or a channel would also stop the replay, but it would change the exposed type and could drop an outcome that arrives while no one is collecting. Keeping the StateFlow holds the outcome until the screen says it has dealt with it. Clearing automatically after a delay would only be a guess about when that is.

The acknowledgement takes the state that was handled and uses compareAndSet, because the collection runs on Dispatchers.IO and can write at any moment. Say an update ends in an outcome A, the fragment shows it, and the view is then recreated: today the new collector gets A again. If the screen acknowledges A first, the flow goes to Idle and the new collector gets Idle. Now say a second update has already moved the flow from A to B when the acknowledgement of A arrives: plainly assigning Idle would wipe out B, whereas the comparison fails and B stays. The comparison goes by equality, so an equal later outcome counts as the same one, which matches how StateFlow itself treats equal values.

Clearing does not cancel a running request. A store or update may already have reached the server, and cancelling would only hide its outcome, so later emissions still land in the flow. The caller should therefore acknowledge final outcomes and not an intermediate state. Store and update each get their own method, since they report into separate flows with different response types. Nothing changes for a screen that never acknowledges anything, so the fragment still has to adopt these calls before it benefits. The class comment says that every public method launches a coroutine, which would no longer hold, so it needs correcting too.

A test should pin down, for each of the two flows, that acknowledging the current outcome brings back Idle and that a fresh collector then sees Idle. It should also check that acknowledging a superseded outcome leaves the newer one in place, that acknowledging a store outcome leaves the update flow untouched, and that a request made after an acknowledgement still reports its outcome, even one equal to the outcome just cleared.

@@ -1,9 +1,10 @@
 /*
  * Exposes three delivery-location network calls to the UI as read-only StateFlows of NetworkState,
- * each starting at Idle. Every public method launches a coroutine on Dispatchers.IO in
+ * each starting at Idle. Every request method launches a coroutine on Dispatchers.IO in
  * viewModelScope, collects the matching UseCases flow and copies each emitted state into its own
  * private MutableStateFlow. The list loads on construction, while store and update run only when
- * called and never refresh the list themselves.
+ * called and never refresh the list themselves. A store or update outcome stays in its flow until
+ * the UI reports it handled through the matching clear method, which puts the flow back to Idle.
  */
 package com.selrivio.nativapp.ui.viewmodel
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Puts storeDeliveryLocationsState back to Idle once the UI has dealt with the outcome in
+     * handledState, so a later collector does not receive it again. Does nothing if the flow has
+     * moved on to another state, and does not cancel a running request.
+     */
+    fun clearStoreDeliveryLocationState(handledState: NetworkState<StoreDeliveryLocationResponse>) {
+        mStoreDeliveryLocationsState.compareAndSet(handledState, NetworkState.Idle)
+    }
+
     private val mUpdateDeliveryLocationsState = MutableStateFlow<NetworkState<UpdateDeliveryLocationResponse>>(NetworkState.Idle)
     val updateDeliveryLocationsState: StateFlow<NetworkState<UpdateDeliveryLocationResponse>> = mUpdateDeliveryLocationsState
 
@@ -76,4 +86,12 @@
         }
     }
 
+    /**
+     * Puts updateDeliveryLocationsState back to Idle once the UI has dealt with the outcome in
+     * handledState, under the same rules as clearStoreDeliveryLocationState.
+     */
+    fun clearUpdateDeliveryLocationState(handledState: NetworkState<UpdateDeliveryLocationResponse>) {
+        mUpdateDeliveryLocationsState.compareAndSet(handledState, NetworkState.Idle)
+    }
+
 }
